Today every entity built here throws UnsupportedOperationException from isProjection. That happens even when the code creating the entity knows whether the definition is a projection. Readers need a way to pass that fact in, so the built entity answers isProjection truthfully. Entities created the existing way, with nothing known, should behave exactly as they do now.

The builder collects the definition, the optional view query, bound actions and functions, and parameters. It parses the query text in create and hands everything to CdsEntityImpl in build. That class answers isAbstract, isView and query() from what the builder stored. isProjection alone is hard-wired to throw UnsupportedOperationException, because the builder never receives any information about projections. The gap is in the data flow, not in the method. Nothing in the builder can tell a projection from another view, so the impl has no answer to give.

I could try to derive the answer from the parsed CqnSelect. That would be guesswork, and it breaks down exactly when parsing fails and query is null even though the definition is a projection. The reader of the definition is the one that knows, so I let it say so. I add an overload of create that takes one more argument, a Boolean, next to the query string. The builder keeps it and passes it through build into the impl. It is a Boolean rather than a boolean so that "not known" stays expressible. The existing four-argument create delegates to the new one with null. That keeps CdsEntityReader's current call compiling and behaving as before. When the value is null, isProjection throws UnsupportedOperationException, exactly as it does now. When it is TRUE or FALSE, isProjection returns it. I prefer this to defaulting the old path to false. Claiming false for an entity the reader never classified would be a silent wrong answer, while the exception at least signals that the information is missing.

The flag is independent of isView, which still depends only on query being non-null. A projection whose query text fails to parse therefore reports isView false but isProjection true. That is the honest answer from what is known. The parsing and the warning logged on a parse failure move unchanged into the new overload. Actions, functions, parameters and the caching of impl in build are untouched.

Take an entity created through the old create with some query text and no projection information. Today isProjection throws UnsupportedOperationException, and afterwards it still throws. Take the same entity created through the new overload with Boolean.TRUE. isView is true if the text parses, and isProjection returns true instead of throwing. With Boolean.FALSE it returns false. Passing null to the new overload behaves like the old create.

A test should pin down all three values: null still throws, and TRUE and FALSE come back as given. It should also check that a TRUE projection with an unparsable query reports isView false and isProjection true. The reader still has to be taught to call the new overload, which is probably a separate step in the reader, and until then nothing observable changes.

@@ -46,16 +46,31 @@
      * Cached result of build; null until the first call.
      */
     private CdsEntityImpl impl;
+    /**
+     * Whether the definition is a projection; null when unknown.
+     */
+    private final Boolean projection;
 
     private CdsEntityBuilder(List<CdsAnnotation<?>> annotations, String qualifiedName, boolean isAbstract,
-            CqnSelect query) {
+            CqnSelect query, Boolean projection) {
         super(annotations, qualifiedName);
         this.isAbstract = isAbstract;
         this.query = query;
+        this.projection = projection;
     }
 
     public static CdsEntityBuilder create(String qualifiedName, List<CdsAnnotation<?>> annotations, boolean isAbstract,
             String query) {
+        return create(qualifiedName, annotations, isAbstract, query, null);
+    }
+
+    /**
+     * Like the four-argument create, but also records whether the definition is a projection.
+     * Passing null leaves it unknown, and isProjection of the built entity then throws
+     * UnsupportedOperationException.
+     */
+    public static CdsEntityBuilder create(String qualifiedName, List<CdsAnnotation<?>> annotations, boolean isAbstract,
+            String query, Boolean projection) {
         CqnSelect select = null;
         if (query != null) {
             try {
@@ -66,7 +81,7 @@
                         qualifiedName, query, e));
             }
         }
-        return new CdsEntityBuilder(annotations, qualifiedName, isAbstract, select);
+        return new CdsEntityBuilder(annotations, qualifiedName, isAbstract, select, projection);
     }
 
     public boolean isAbstract() {
@@ -107,7 +122,7 @@
             // impl is assigned before the elements, actions and functions are filled in. A build
             // call reached during that filling therefore returns this same instance instead of
             // constructing a second one.
-            impl = new CdsEntityImpl(annotations, qualifiedName, isAbstract(), query, params, elements);
+            impl = new CdsEntityImpl(annotations, qualifiedName, isAbstract(), query, projection, params, elements);
             // Elements are added through the inherited putElements on the new instance.
             putElements(impl);
             // Each action and function builder is built here and stored under its name in the
@@ -128,16 +143,18 @@
 
         private final boolean isAbstract;
         private final CqnSelect query;
+        private final Boolean projection;
         private final List<CdsParameter> params;
         private final Map<String, CdsAction> actions = new HashMap<>();
         private final Map<String, CdsFunction> functions = new HashMap<>();
 
         private CdsEntityImpl(Collection<CdsAnnotation<?>> annotations, String qualifiedName,
-                boolean isAbstract, CqnSelect query, List<CdsParameter> params,
+                boolean isAbstract, CqnSelect query, Boolean projection, List<CdsParameter> params,
                 Collection<CdsElementBuilder<?>> elements) {
             super(annotations, qualifiedName);
             this.isAbstract = isAbstract;
             this.query = query;
+            this.projection = projection;
             this.params = params;
         }
 
@@ -153,7 +170,10 @@
 
         @Override
         public boolean isProjection() {
-            throw new UnsupportedOperationException();
+            if (projection == null) {
+                throw new UnsupportedOperationException();
+            }
+            return projection;
         }
 
         @Override
